Monitoring of external servers is turned on and off by three separate flags: useDatalinkMonitoring, useEdgeMonitoring and useRmMonitoring. A client that wants the same answer for all of them has to send all three, and any it forgets is read as null rather than on or off.

Let a request carry one optional boolean, useAllMonitoring, that applies to every server kind whose own flag is absent or null. A flag given for one kind must still win. Requests without the new property must behave as they do now, and the property must not appear in responses.

Each of the three server kinds has its own boxed Boolean, and each getter returns that field as it stands. The class comment says that a property missing from a request stays null, and that is what the getters hand on. So a client that means "monitor everything" must know and send all three names. If it leaves one out, the reader gets null for that kind, which says nothing about what the client wanted for the group.

What I want is a fourth, optional value that speaks only for the flags the client did not set. The natural place to apply it is the three getters. Code that reads these settings goes through getters such as getExt_server_mon_interval, which the server settings service calls before it schedules the monitoring job, so the flags are probably read the same way. If the getters resolve the fallback, that code should need no knowledge of the new property.

The other obvious route is to have the setter for the new value write into all three flag fields. I reject it because the result then depends on property order. With useEdgeMonitoring false sent first and useAllMonitoring true sent second, such a setter would overwrite the explicit false. Guarding it with a null test would fix that order, but the flag fields would then no longer tell a value the client sent from one that was filled in. Keeping the new value in its own field and combining on read gives the same answer whichever property arrives first.

Take a body with useAllMonitoring true and useEdgeMonitoring false. Today there is no property for the first name, so even where the mapper tolerates unknown names, the DataLink and RM getters return null and the Edge getter returns false. With the fallback, DataLink and RM return true and Edge still returns false, because its own value is not null. Take instead a body with only useRmMonitoring true. The new field is null, so RM returns true and the other two return null, exactly as at present.

The null handling deserves some care. The fallback is a conditional expression whose two branches are both Boolean, so nothing is unboxed and the case where both values are null yields null instead of an exception. An explicit JSON null for one flag cannot be told from an absent one, so it takes the group value too. That seems the right reading, since null has never meant "off" here, and the task asks for it. A group value of false works in the same way as true: it turns off every kind that was not mentioned.

Responses need attention because this class is exchanged as JSON in both directions. A plain fourth property would show up as an extra name, usually null, for every client that reads the settings. Jackson's write-only access on the property keeps it out of serialized output while still accepting it as input. That option needs Jackson 2.6 or later, which the project probably has but which is worth checking. If an object built from a request is itself serialized, the three flags come out with their resolved values, because the getters supply them. That tells the client what its request actually meant.

The new value has no bearing on the interval or the error count. The service schedules the job only when the interval is not null, so a request with useAllMonitoring alone sets the flags without providing the interval that scheduling needs. The API description should say that the property fills in omitted flags, and the class comment has to change as well, since a missing flag no longer always reads as null.

Tests should bind JSON through an ObjectMapper instead of only calling setters. They should cover the group value alone, as true and as false; the group value with one contradicting flag, in both property orders; an explicit null flag beside the group value; and a body without the new property, where omitted flags must still be null. One more should serialize an object that has the group value set and check that useAllMonitoring is absent from the output while the three existing names remain.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for monitoring external servers, exchanged as JSON under camelCase names: a
- * check interval, an error count threshold, and one on/off flag for each of three server kinds.
- * All fields are boxed and have no defaults, so any property missing from a request stays null.
+ * check interval, an error count threshold, one on/off flag for each of three server kinds, and a
+ * request-only switch that stands in for whichever of those three flags the request leaves out.
+ * All fields are boxed and have no defaults, so any property missing from a request stays null,
+ * except that a missing server flag reads as the value of the switch when the switch is given.
  */
 package com.samsung.magicinfo.restapi.setting.model.config;
 
@@ -35,6 +37,12 @@
     @ApiModelProperty(dataType = "boolean", example = "false", value = "Option to use alarm for RM server")
     private Boolean ext_server_rm_mon_enable;
 
+    // Accepted in requests only; responses keep reporting the three flags above.
+    @JsonProperty(value = "useAllMonitoring", access = JsonProperty.Access.WRITE_ONLY)
+    @ApiModelProperty(dataType = "boolean", example = "false",
+            value = "Option applied to each external server whose own alarm option is omitted (request only)")
+    private Boolean ext_server_all_mon_enable;
+
     public Long getExt_server_mon_interval() {
         return ext_server_mon_interval;
     }
@@ -50,23 +58,39 @@
     }
 
     public Boolean getExt_server_dl_mon_enable() {
-        return ext_server_dl_mon_enable;
+        return monEnableOrAll(ext_server_dl_mon_enable);
     }
     public void setExt_server_dl_mon_enable(Boolean ext_server_dl_mon_enable) {
         this.ext_server_dl_mon_enable = ext_server_dl_mon_enable;
     }
 
     public Boolean getExt_server_dn_mon_enable() {
-        return ext_server_dn_mon_enable;
+        return monEnableOrAll(ext_server_dn_mon_enable);
     }
     public void setExt_server_dn_mon_enable(Boolean ext_server_dn_mon_enable) {
         this.ext_server_dn_mon_enable = ext_server_dn_mon_enable;
     }
 
     public Boolean getExt_server_rm_mon_enable() {
-        return ext_server_rm_mon_enable;
+        return monEnableOrAll(ext_server_rm_mon_enable);
     }
     public void setExt_server_rm_mon_enable(Boolean ext_server_rm_mon_enable) {
         this.ext_server_rm_mon_enable = ext_server_rm_mon_enable;
     }
+
+    public Boolean getExt_server_all_mon_enable() {
+        return ext_server_all_mon_enable;
+    }
+    public void setExt_server_all_mon_enable(Boolean ext_server_all_mon_enable) {
+        this.ext_server_all_mon_enable = ext_server_all_mon_enable;
+    }
+
+    /**
+     * Resolves the option of one server kind. Its own value always wins; the common option is
+     * used only when that value is null. The result is null when neither was given.
+     * Resolving on read keeps the outcome independent of the property order in the request.
+     */
+    private Boolean monEnableOrAll(Boolean mon_enable) {
+        return mon_enable != null ? mon_enable : ext_server_all_mon_enable;
+    }
 }
